The action bar menu controller works out the same things in several places. The icon request to the drawable factory is written out twice, once for the IMAGE attribute and once inside the style callback. The "show icon" style check appears three times. The visibility veto is spelled out separately in the HIDDEN handling and in setItemVisible. The title and show-as-action logic sit inline in long switch blocks. The style callback is also nested four levels deep. Each piece of menu item state should be derived in one place, so later fixes cannot drift apart. Behaviour must stay exactly as it is.

This controller keeps one menu item in step with an action node. Several parts of that item's state are computed in more than one spot.

The clearest case is the icon request. In onSetAttribute, the IMAGE case builds the request through the drawable factory: the node's parsed and cleaned image URI, and a width and height of Application.MENU_ICON_SIZE. The style callback in onUpdateStyles writes out the same chain again, character for character, apart from the requester. There it passes a captured `controller` variable, because `this` inside the anonymous Runnables would mean the Runnable. If the icon size or URI handling ever changes, one copy will almost certainly be missed.

The style check `getStyleAttributeBool(STYLE_ACTION_WITH_ICON, true)` is repeated three times: in the IMAGE case, in the NAME case and in the style callback. Each one decides whether icons apply to this action, so the style key and its default of true are one decision written three times.

Visibility is split in a subtler way. The HIDDEN case starts from `mItemVisiblePermanently && mActionNode.isVisible()`. setItemVisible computes `mItemVisiblePermanently && visible && mActionNode.isVisible()`. The field comment calls the permanent flag a veto shared by both paths. That shared veto, the permanent flag together with the node's own visibility, deserves one name. The two paths are not identical, though. HIDDEN also applies the window check: outside prompt windows, canDisplayActions must hold. setItemVisible does not apply it. So I can share only the veto. Folding both into one full visibility computation would add the window check to setItemVisible, and that would change behaviour. Callers toggle visibility through setItemVisible and setItemVisiblePermanently, and I must not change what they get.

The plan is a small set of private helpers, each owning one piece of state. computeShowAsAction derives the show-as-action flags from the text style and the position style. isVisibilityAllowed returns the shared veto. refreshVisibility does the HIDDEN work: it starts from the veto and narrows by the window check. updateTitle chooses the action text over the action name and sets both the title and the condensed title. isIconShown wraps the icon style attribute, and requestIcon fires the drawable request with `this` as requester. All are private, and no public signature changes. The three node classes that construct this controller with `new ActionBarMenuActionController(this)` are unaffected.

Next is the show-as-action block in the constructor. Today it declares an int, sets it with an if/else, switches on the position string, and ORs in flags. It has an explicit empty "overflow" case and an empty default, both doing nothing. As a method that returns from each case, the intent is plain: "default" adds SHOW_AS_ACTION_IF_ROOM, "button" adds SHOW_AS_ACTION_ALWAYS, and "overflow" or anything else returns the text flag unchanged. The comment about these three outcomes moves to the method's doc comment so it stays true. The method reads mActionNode, which the constructor has already assigned at that point, so calling it there is safe.

Take two examples. With androidActionWithText true and androidActionPosition "overflow", the present lines give SHOW_AS_ACTION_WITH_TEXT: the "overflow" case breaks without ORing anything. The new method falls to its default branch and returns SHOW_AS_ACTION_WITH_TEXT, the same value. With text false and position "button", the present lines start at 0 and OR in SHOW_AS_ACTION_ALWAYS. The new method returns `0 | SHOW_AS_ACTION_ALWAYS`, which is the same. A position string the switch does not know behaves as before: only the text flag survives.

The style callback is the other awkward spot. Inside the UI-thread Runnable, the code nests a null check on the handler, a check on isFinishing, a status check and the image-path check, each indenting further. Early returns flatten it without changing the order of checks. The handler null check still comes first. The inner Runnable tests isFinishing before the status, and since `||` short-circuits, status is read only when the activity is not finishing, as before. The comment above runOnUiThread, which says the work is dropped when the handler is null or the activity is finishing, stays accurate. The `status` parameter is effectively final, so capturing it in the anonymous class still compiles. Once requestIcon exists, the captured `controller` variable and its comment have no purpose. An unqualified requestIcon() call from inside the anonymous classes resolves to the enclosing controller's method, so the requester is still the controller.

I keep the `onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT)` call in that callback, even though its body skips a null drawable. It still logs, and removing it is a separate decision from this consolidation. Likewise, the image path is still read twice, once for the emptiness test and once inside requestIcon, just as it is today.

In onSetAttribute, the `String title;` declaration at the top goes away, because the title becomes a local of updateTitle. The NAME case keeps its deliberate fallthrough into TEXT. It fetches the default image by action name when the node has no image of its own and icons are shown, then falls through to the title update. The DEFAULT_VIEW-to-HIDDEN fallthrough also stays and now calls refreshVisibility. The ACTIVE handling is already two lines and needs no change.

setItemVisible becomes `visible && isVisibilityAllowed()`. The present expression evaluates the permanent flag first, then `visible`, then the node. The new one tests `visible` first. The result is the same for every input, and the only difference is whether the permanent flag is read in cases where `visible` is false. That is a plain field read, so probably nothing depends on the call order. Example: with the permanent flag false, setItemVisible(true) yields false under both forms. With the flag true, visible true and a node that is not visible, both yield false.

setItemVisiblePermanently still stores the flag before calling setItemVisible, so its comment remains true. The field comment on mItemVisiblePermanently still names the two paths the veto affects, so it needs no change either.

For tests, I would pin down a few things. First, the show-as-action flags for each position value, including an unknown one, with the text style on and off. Second, that setItemVisible never shows an item once setItemVisiblePermanently(false) has been called. Third, that HIDDEN hides the item in a non-prompt window that cannot display actions, while setItemVisible(true) in that same window still does not consult the window check. Fourth, that a style callback with status OK and an empty image path fires no drawable request, while a non-empty path fires exactly one at MENU_ICON_SIZE square. Fifth, that the title prefers action text over action name after both a NAME change and a TEXT change.

@@ -62,40 +62,13 @@
 		mMenuItem = menu.add(groupId, actionNode.getIdRef(), actionNode.getSameTypeIndex() + orderOffset, "");
 		mMenuItem.setOnMenuItemClickListener(this);
 
-		int showAsAction;
-
-		if (actionNode.getStyleAttributeBool(STYLE_ACTION_WITH_TEXT, true)) {
-			showAsAction = MenuItem.SHOW_AS_ACTION_WITH_TEXT;
-		} else {
-			showAsAction = 0;
-		}
-
-		String position = actionNode.getStyleAttributeString(STYLE_ACTION_POSITION, "default");
-		// "default" shows the item in the bar when there is room, and "button" always shows it.
-		// "overflow" and any unknown value add neither flag, so the item goes to the overflow
-		// menu.
-		switch (position) {
-			case "default":
-				showAsAction |= MenuItem.SHOW_AS_ACTION_IF_ROOM;
-				break;
-			case "button":
-				showAsAction |= MenuItem.SHOW_AS_ACTION_ALWAYS;
-				break;
-			case "overflow":
-				break;
-			default:
-				break;
-		}
-
-		mMenuItem.setShowAsAction(showAsAction);
+		mMenuItem.setShowAsAction(computeShowAsAction());
 	}
 
 	@Override
 	public final void onSetAttribute(AbstractNode.AttributeType attributeType) {
 		Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
 		
-		String title;
-
 		switch(attributeType) {
 			case ACTIVE:
 			case ACTION_ACTIVE:
@@ -106,45 +79,23 @@
 			case DEFAULT_VIEW:
 				// Fallthrough
 			case HIDDEN:
-				// The item is visible only if the permanent flag and the node's own visibility
-				// allow it. Outside prompt windows, the window must also be able to display
-				// actions.
-				boolean isVisible = mItemVisiblePermanently && mActionNode.isVisible();
-
-				WindowNode windowNode = mActionNode.getAncestor(WindowNode.class);
-
-				if (windowNode != null && !windowNode.isPromptWindow()) {
-					isVisible &= windowNode.canDisplayActions();	
-				}
-
-				mMenuItem.setVisible(isVisible);
+				refreshVisibility();
 				break;
 			case IMAGE:
-				if (mActionNode.getStyleAttributeBool(STYLE_ACTION_WITH_ICON, true)) {
-					// Requests a square icon of MENU_ICON_SIZE; the result arrives later in
-					// onDrawableRetrieved.
-					mActionNode.getApplication().getDrawableFactory().build(this, mActionNode).setUri(UriHelper.parseAndCleanUri(mActionNode.getAuiImage()))
-					.setWidth(Application.MENU_ICON_SIZE).setHeight(Application.MENU_ICON_SIZE).fire();
+				if (isIconShown()) {
+					requestIcon();
 				}
 				
 				break;
 			case NAME:
 				// Without its own image, an action gets a default image chosen by its name.
 				// Control then falls through to set the title.
-				if (!mActionNode.hasAuiImage() && mActionNode.getStyleAttributeBool(STYLE_ACTION_WITH_ICON, true)) {
+				if (!mActionNode.hasAuiImage() && isIconShown()) {
 					fetchDefaultActionImageWithName(mActionNode, mActionNode.getActionName());
 				}
 				// Fallthrough is intended
 			case TEXT:
-				// Action text takes precedence over the action name, and the same string is used
-				// for the condensed title.
-				if (mActionNode.hasActionText()) {
-					title = mActionNode.getActionText();
-				} else {
-					title = mActionNode.getActionName();
-				}
-				mMenuItem.setTitle(title);
-				mMenuItem.setTitleCondensed(title);
+				updateTitle();
 				break;
 			default:
 				break;
@@ -158,9 +109,6 @@
 		Log.v("public void onUpdateStyles(stylePseudoSelectors='", activesPseudoStates, "')");
 		
 		final MenuItem item = mMenuItem;
-		// Captured because inside the anonymous Runnables below, this would refer to the Runnable
-		// rather than the controller used as the drawable requester.
-		final ActionBarMenuActionController controller = this;
 		super.onUpdateStyles(activesPseudoStates);
 		OnStyleChangedListener callback = new OnStyleChangedListener() {
 			@Override
@@ -173,27 +121,23 @@
 					@Override
 					public void run(){
 						Handler handler = getActivity().getCurrentApplication().getDvmInputHandler();
-						if (handler != null) {
-							handler.post(new Runnable(){
-								@Override
-								public void run(){
-									boolean isActivityFinishing = getActivity().isFinishing();
-									if(!isActivityFinishing) {
-										if (status == StylesManager.Status.OK) {
-											String imagePath = mActionNode.getAuiImage();
-											// When the text colour lookup succeeds and the node
-											// has an image path, the icon is requested again at
-											// menu size.
-											if (!imagePath.isEmpty() && mActionNode.getStyleAttributeBool(STYLE_ACTION_WITH_ICON, true)) {
-												onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT); 
-												mActionNode.getApplication().getDrawableFactory().build(controller, mActionNode).setUri(UriHelper.parseAndCleanUri(mActionNode.getAuiImage()))
-													.setWidth(Application.MENU_ICON_SIZE).setHeight(Application.MENU_ICON_SIZE).fire();
-											}
-										}
-									}
+						if (handler == null) {
+							return;
+						}
+						handler.post(new Runnable(){
+							@Override
+							public void run(){
+								if (getActivity().isFinishing() || status != StylesManager.Status.OK) {
+									return;
 								}
-							});
-						}
+								// When the text colour lookup succeeds and the node has an image
+								// path, the icon is requested again at menu size.
+								if (!mActionNode.getAuiImage().isEmpty() && isIconShown()) {
+									onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT);
+									requestIcon();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -225,6 +169,68 @@
 		mMenuItem = null;
 	}
 
+	/**
+	 * Derives the show-as-action flags from the style attributes. "default" shows the item in the
+	 * bar when there is room, and "button" always shows it. "overflow" and any unknown value add
+	 * neither flag, so the item goes to the overflow menu.
+	 */
+	private int computeShowAsAction() {
+		int showAsAction = mActionNode.getStyleAttributeBool(STYLE_ACTION_WITH_TEXT, true) ? MenuItem.SHOW_AS_ACTION_WITH_TEXT : 0;
+
+		switch (mActionNode.getStyleAttributeString(STYLE_ACTION_POSITION, "default")) {
+			case "default":
+				return showAsAction | MenuItem.SHOW_AS_ACTION_IF_ROOM;
+			case "button":
+				return showAsAction | MenuItem.SHOW_AS_ACTION_ALWAYS;
+			default:
+				// "overflow" and unknown values
+				return showAsAction;
+		}
+	}
+
+	/**
+	 * The veto shared by setItemVisible and the HIDDEN attribute: the permanent flag and the node's
+	 * own visibility must both allow the item.
+	 */
+	private boolean isVisibilityAllowed() {
+		return mItemVisiblePermanently && mActionNode.isVisible();
+	}
+
+	/**
+	 * Applies the node's visibility. Outside prompt windows, the window must also be able to
+	 * display actions.
+	 */
+	private void refreshVisibility() {
+		boolean isVisible = isVisibilityAllowed();
+
+		WindowNode windowNode = mActionNode.getAncestor(WindowNode.class);
+
+		if (windowNode != null && !windowNode.isPromptWindow()) {
+			isVisible &= windowNode.canDisplayActions();
+		}
+
+		mMenuItem.setVisible(isVisible);
+	}
+
+	private void updateTitle() {
+		// Action text takes precedence over the action name, and the same string is used for the
+		// condensed title.
+		String title = mActionNode.hasActionText() ? mActionNode.getActionText() : mActionNode.getActionName();
+		mMenuItem.setTitle(title);
+		mMenuItem.setTitleCondensed(title);
+	}
+
+	private boolean isIconShown() {
+		return mActionNode.getStyleAttributeBool(STYLE_ACTION_WITH_ICON, true);
+	}
+
+	private void requestIcon() {
+		// Requests a square icon of MENU_ICON_SIZE; the result arrives later in
+		// onDrawableRetrieved.
+		mActionNode.getApplication().getDrawableFactory().build(this, mActionNode).setUri(UriHelper.parseAndCleanUri(mActionNode.getAuiImage()))
+			.setWidth(Application.MENU_ICON_SIZE).setHeight(Application.MENU_ICON_SIZE).fire();
+	}
+
 	private void toggleIconAlpha(boolean enabled) {
 		Log.v("private void toggleIconAlpha(enabled='", enabled, "')");
 		
@@ -264,7 +270,7 @@
 	public void setItemVisible(boolean visible) {
 		Log.v("public void setItemVisible(visible='", visible, "')");
 		
-		mMenuItem.setVisible(mItemVisiblePermanently && visible && mActionNode.isVisible());
+		mMenuItem.setVisible(visible && isVisibilityAllowed());
 	}
 
 	@Override
